The contact form already contains an optional message input, but it is always hidden, so a user cannot add a question or note of their own to the lead. Every lead goes out with only the generated message. Callers that open the form should be able to ask for the message input through an intent extra. When the user types something there, that text should reach the advertiser.

Callers that do not ask for it must see exactly today's form and messages. On the external-app variant, the property's link and ID must still be in the message.

Today the form finds the optional message input in bind(), keeps it in optionalEditLeadMessage, and then hides it at the end of onCreate through hideDisclaimerAndOptionalLeadField. That method does one thing: it sets the view to GONE. The comment above the call says plainly that the input is always hidden on this screen. Nothing else in the activity reads that input. dispatchLead builds the message only from two sources: getExternalAppLeadMessage when isExternalAppLead is true, and Util.getLeadMessage with the subject option otherwise. Whatever the layout offers for free text is never used, and the user has no way to phrase a question.

The gap is therefore a missing option, not a bug. The view and its binding already exist, so the work is mostly deciding when to show it and what to do with its text. I want the behaviour to be opt-in per launch, the same way the external-app variant already is. A public boolean extra name sits next to IS_EXTERNAL_APP_LEAD. onCreate reads it with a default of false, next to where the external-app flag is read. Other screens put IS_EXTERNAL_APP_LEAD on the intent and a test asserts on it. Neither touches the new extra, so they keep getting a hidden input and the same messages.

I considered a remote config toggle instead, since remoteConfigLazy is already injected and used for the consent dialog. But whether a message box makes sense depends on where the form is opened from, not on a global switch. The screens that launch the form already tune it through extras such as the previous screen, the lead subject and the find-similar flag, so an extra fits the existing pattern. A toggle could still be layered on later by whichever caller sets the extra.

The hiding method becomes a small setup method that shows the input when the flag is on and hides it otherwise. Its old name mentions a disclaimer, but it never touched anything except the message input. Since the method is private, I can rename it to describe what it now does. The comment at the call site also has to change, because "always hidden" would no longer be true.

The more delicate part is composing the message in dispatchLead. The generated message is still computed exactly as before into a local value. The typed text is read through a helper that returns null when the input is not visible, and otherwise returns the trimmed text of its EditText. I check visibility rather than the flag alone, so the text is only used when the user could actually see and edit it. That matches how the focus handlers already reason about which inputs are visible. Trimming means a message of only spaces or newlines counts as empty, and TextUtils.isEmpty covers both null and "".

For a default lead, non-empty typed text replaces the generated message. The lead still carries its reference, listing type and account number, so the advertiser can identify the property without the boilerplate. Sending both would mostly bury the user's question under the template. For an external-app lead, replacing would drop the site URL and external ID that the lead_message template injects, and that link is the whole point of that variant. So in that case I append the typed text after the template, separated by a blank line. When the typed text is empty, both variants fall back to the generated message unchanged.

An example without the extra: the input stays GONE, the helper returns null, and the message is Util.getLeadMessage(this, property, getSubjectOption()), identical to today's. With the extra set on a default lead, suppose the user types "  Is the price negotiable? ". Today that text could not even be entered. With the change, the lead's message becomes "Is the price negotiable?" and nothing else. On an external-app lead with the same input, the message becomes the lead_message template filled with the site URL and external ID, then "\n\n", then "Is the price negotiable?". If the user types only "   ", the trim yields an empty string and the generated message is sent as before.

The comment above setIntent says the external-app flag "also picks the message". That is no longer the whole story, so I rewrite it to say that the flag picks the generated message and that a typed message then replaces or extends it. The setIntent line itself stays as it is.

Scrolling also needs attention. onEmailFocusChanged scrolls toward the send button when the phone input is hidden, because email is then the last field. onPhoneFocusChanged scrolls when the phone input is visible, for the same reason. With the message input shown, neither email nor phone is last any more. If they still scrolled to the bottom, the field being typed into could be pushed up while the user types. I add to both conditions that the message input must not be visible. I also register a focus listener on the message input's EditText in bind(), and it scrolls toward the send button when that input is visible and focused. The comments on the two existing handlers get the extra condition so they stay accurate.

I leave the IME Done handling alone. It is attached to the phone field only, and the message input is probably multi-line in the layout, so routing Done there to submit could interfere with line breaks. That would need checking against the layout before it is wired up. onButtonPropDetailsSendClicked clears errors on name, email and phone. The message input never gets an error, so it needs no clearing. Validation in LeadFormViewModel takes only name, email, phone and the phone flag, and an optional message has nothing to validate, so the view model call stays the same.

Persistence needs one check. dispatchLead saves the whole lead through systemPreferences, so the typed message ends up in the saved lead. prefillLead reads only the name, email, phone and preferred contact from it, so the message is not prefilled on the next visit. That is what I want: a question about one property should not reappear on another. The stored format does not change, since the lead already carried a message field.

Edge cases around the input itself: getEditText() is used without a null guard everywhere else in this class, for inputs bound the same way, so I follow that style. The extra is read with getBooleanExtra and a false default. A caller that passes nothing, or that nests everything in "extra_bundle" as some property launches do, gets the hidden input. The flag is read from the top-level intent only, and that seems fine because the known callers put their flags there directly.

A test should pin down several things. Without the extra, the optional input is GONE and the saved lead's message equals the generated one. With the extra, the input is VISIBLE, typed text with surrounding spaces is saved trimmed as the whole message for a default lead, and it is appended after a blank line to the template for an external-app lead. Whitespace-only input falls back to the generated message. A focus test could also check that focusing email with the phone input hidden no longer scrolls when the message input is visible, while focusing the message input does.

Everything a current caller relies on stays put: IS_EXTERNAL_APP_LEAD keeps its name and value, AC_LEAD_SENT is untouched, results and finish behaviour in onActivityResult do not change, and the dispatcher receives the same arguments, apart from a lead message that can now carry user text when the new extra is set.

@@ -65,7 +65,13 @@
      * template all switch to the external-app variant.
      */
     public static final String IS_EXTERNAL_APP_LEAD = "isExternalAppLead";
+    /**
+     * When this boolean extra is true, the optional message input is shown and any text typed in
+     * it is sent with the lead. It defaults to false, which keeps the input hidden.
+     */
+    public static final String SHOW_OPTIONAL_MESSAGE = "LeadFormActivity.ShowOptionalMessage";
     private boolean isExternalAppLead;
+    private boolean showOptionalMessage;
     private TextInputLayout leadNameInput;
     private TextInputLayout leadEmailInput;
     private TextInputLayout leadPhoneInput;
@@ -95,6 +101,7 @@
         setContentView(R.layout.lead_form_layout);
         // This is read before bind() because bind() picks the send button text from it.
         isExternalAppLead = getIntent().getBooleanExtra(IS_EXTERNAL_APP_LEAD, false);
+        showOptionalMessage = getIntent().getBooleanExtra(SHOW_OPTIONAL_MESSAGE, false);
         bind();
         setTitle(getString(R.string.label_contact_with));
         ActionBar supportActionBar = getSupportActionBar();
@@ -118,12 +125,16 @@
         prefillLead();
         progress = ProgressDialogFragment.newInstance(null, getString(R.string.label_loading_data));
 
-        // The optional message input is always hidden on this screen.
-        hideDisclaimerAndOptionalLeadField();
-    }
-
-    private void hideDisclaimerAndOptionalLeadField() {
-        optionalEditLeadMessage.setVisibility(View.GONE);
+        // The optional message input is hidden unless the caller asked for it.
+        setupOptionalLeadField();
+    }
+
+    private void setupOptionalLeadField() {
+        if (showOptionalMessage) {
+            optionalEditLeadMessage.setVisibility(View.VISIBLE);
+        } else {
+            optionalEditLeadMessage.setVisibility(View.GONE);
+        }
     }
 
     private void hideSoftKeyboard() {
@@ -208,13 +219,26 @@
             .getText()
             .toString()));
         lead.setMoreInfoOptIn(true);
-        // The same flag also picks the message: a template with the property's site URL and
-        // external ID, or the standard message built from the subject option.
+        // The same flag also picks the generated message: a template with the property's site URL
+        // and external ID, or the standard message built from the subject option. A message typed
+        // in the optional input then replaces or extends it.
         lead.setIntent(isExternalAppLead ? LeadIntent.WHATSAPP : LeadIntent.DEFAULT);
 
-        final String message = isExternalAppLead
+        final String generatedMessage = isExternalAppLead
             ? getExternalAppLeadMessage()
             : Util.getLeadMessage(this, property, getSubjectOption());
+        final String typedMessage = getOptionalMessage();
+
+        // A typed message replaces the standard one; for external-app leads it is appended after
+        // the template so the property's site URL and external ID are still sent.
+        final String message;
+        if (TextUtils.isEmpty(typedMessage)) {
+            message = generatedMessage;
+        } else if (isExternalAppLead) {
+            message = generatedMessage + "\n\n" + typedMessage;
+        } else {
+            message = typedMessage;
+        }
 
         lead.setMessage(message);
 
@@ -249,6 +273,19 @@
      */
     private String getExternalAppLeadMessage() {
         return getString(R.string.lead_message, property.getSiteUrl(), property.getExternalId());
+    }
+
+    /**
+     * Returns the trimmed text of the optional message input, or null when the input is hidden.
+     */
+    private String getOptionalMessage() {
+        if (optionalEditLeadMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return optionalEditLeadMessage.getEditText()
+            .getText()
+            .toString()
+            .trim();
     }
 
     private ScreenOption getPreviousScreen() {
@@ -439,20 +476,32 @@
             .setOnFocusChangeListener(this::onEmailFocusChanged);
         leadPhoneInput.getEditText()
             .setOnFocusChangeListener(this::onPhoneFocusChanged);
+        optionalEditLeadMessage.getEditText()
+            .setOnFocusChangeListener(this::onMessageFocusChanged);
     }
 
     private void onEmailFocusChanged(View v, boolean hasFocus) {
-        // Email is the last visible field only when the phone input is hidden, so only then does
-        // focusing it scroll toward the send button.
-        if (hasFocus && leadPhoneInput.getVisibility() != View.VISIBLE) {
+        // Email is the last visible field only when the phone and message inputs are hidden, so
+        // only then does focusing it scroll toward the send button.
+        if (hasFocus && leadPhoneInput.getVisibility() != View.VISIBLE
+            && optionalEditLeadMessage.getVisibility() != View.VISIBLE) {
             scrollSendButton();
         }
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        // With the phone input visible it is the last field, so focusing it scrolls toward the
-        // send button.
-        if (hasFocus && leadPhoneInput.getVisibility() == View.VISIBLE) {
+        // With the phone input visible and the message input hidden it is the last field, so
+        // focusing it scrolls toward the send button.
+        if (hasFocus && leadPhoneInput.getVisibility() == View.VISIBLE
+            && optionalEditLeadMessage.getVisibility() != View.VISIBLE) {
+            scrollSendButton();
+        }
+    }
+
+    private void onMessageFocusChanged(View v, boolean hasFocus) {
+        // When shown, the message input is the last field, so focusing it scrolls toward the send
+        // button.
+        if (hasFocus && optionalEditLeadMessage.getVisibility() == View.VISIBLE) {
             scrollSendButton();
         }
     }
